When an older model is converted, a crane's Color value is read only if it is a bare decimal integer. A value with surrounding whitespace or line breaks, such as one from pretty-printed or hand-edited XML, is rejected: a stack trace is printed and the bridge gets no color. Hexadecimal notation such as "#FF0000" or "0xFF0000" fails the same way. Converted bridges should keep the crane's color in these cases too.

Today convertCrane passes the crane's Color child to parseColor. parseColor takes element.getText() unchanged and hands it to Integer.valueOf. Its own comment says that " 5" throws NumberFormatException. The exception is printed and the method returns null, so the bridge is given a null color. Any whitespace JDOM keeps inside the element therefore drops the color. That includes a trailing newline or indentation from a formatter. A color written in hex, the usual way to write colors by hand, is lost the same way. For example, "#FF0000" gives null today, and so does "\n  255\n".

I want parseColor to read the trimmed text. JDOM's Element.getTextTrim covers this directly, and the file already uses JDOM. Trimmed text that is empty still gives null, as empty text does now. Text with a "#", "0x" or "0X" prefix is read as hexadecimal. Everything else keeps the current decimal path through Integer.valueOf, so a negative signed value such as "-65536" still works.

For hex I use Integer.parseUnsignedInt with radix 16, not Integer.decode or a signed parse. Integer.decode would read a leading zero as octal, so "012" would become 10 instead of 12. A signed hex parse would also reject a full eight-digit ARGB value such as "#FFFF0000", because that is larger than Integer.MAX_VALUE. parseUnsignedInt wraps it to -65536, the same int the decimal form "-65536" gives.

I keep the prefix check in a small static helper that returns the hex digits, or null when there is no prefix. This keeps parseColor short and keeps the error handling in one try block. I leave convertCrane alone. It still calls setColor with whatever parseColor returns, and ColorCode handling stays exactly as it is.

Some edge cases to settle. A lone "#" or "0x" leaves an empty digit string. parseUnsignedInt throws NumberFormatException for it, so it is printed and yields null as before. "#-1" is rejected because parseUnsignedInt refuses a minus sign. "12ab" without a prefix still fails the decimal parse, and "#GG" fails the hex parse. Text that was invalid before and is now accepted is the only visible difference for callers: " 5" becomes 5 and "0xFF" becomes 255. I update the Javadoc to describe the new rules and examples, since the old note about " 5" becomes false.

A test should pin these values: "255", " 255 " and "\n255\n" give 255, "#FF0000" gives 16711680, "0xff" gives 255, "#FFFF0000" gives -65536, and "-65536" gives -65536. Blank text and "#" should give null, and so should "12ab".

@@ -113,16 +113,39 @@
   }
 
   /**
-   * Parses the element text as a decimal integer: "255" gives 255 and empty text gives null. Text
-   * such as "12ab" or " 5" throws NumberFormatException, which is printed and also yields null.
+   * Parses the element text as a color value, ignoring surrounding whitespace. Text starting with
+   * "#", "0x" or "0X" is read as unsigned hexadecimal, so "#FF0000" gives 16711680 and "#FFFF0000"
+   * gives -65536. Any other text is read as a decimal integer, so "255" and " 255 " give 255.
+   * Empty or blank text gives null. Text such as "12ab" or "#GG" throws NumberFormatException,
+   * which is printed and also yields null.
    */
   private static Integer parseColor(Element element) {
     try {
-      String colorString = element.getText();
-      return colorString.length() > 0 ? Integer.valueOf(colorString) : null;
+      String colorString = element.getTextTrim();
+      if (colorString.length() == 0) {
+        return null;
+      }
+      String hexDigits = hexDigits(colorString);
+      if (hexDigits != null) {
+        return Integer.parseUnsignedInt(hexDigits, 16);
+      }
+      return Integer.valueOf(colorString);
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
     return null;
   }
+
+  /**
+   * Returns the digits after a "#", "0x" or "0X" prefix, or null when the text has no such prefix.
+   */
+  private static String hexDigits(String colorString) {
+    if (colorString.startsWith("#")) {
+      return colorString.substring(1);
+    }
+    if (colorString.startsWith("0x") || colorString.startsWith("0X")) {
+      return colorString.substring(2);
+    }
+    return null;
+  }
 }
